Serialising a result is all-or-nothing. If reading any single part of it throws, for example the nested object behind "id" and "url", or the header map, the caller gets only that exception's text. The status, code, body, error and network type are all lost, even when they were perfectly readable.

I want each key handled on its own. A part that cannot be read should be left out, and the reason recorded in the same JSON. The rest should still be written. A fully readable result must produce exactly the JSON it produces today.

Today the first overload of a builds one JSONObject inside a single try block. It fills in "id", "url", "status", "code", "body", "headers", "error" and "network_type" one after another. The catch at the bottom turns any Exception into output = e.toString(). The file header states this openly: the caller gets a string either way. But that string is then not JSON at all, and it carries none of the fields that were already read before the failure.

Several of the reads can throw independently of each other. result.a() is dereferenced twice, for .a and .b. The body branch calls result.e() and possibly result.h() and Base64-encodes them. headersToJson walks a map and declares JSONException. The error branch calls Log.getStackTraceString. Any one of these throwing costs every key, including cheap and almost certainly safe ones like the status and network-type lookups in the two static maps. For something whose job is to describe a result, dropping to a bare exception message loses the most useful information exactly when things are odd.

What I want is per-key isolation. Each key gets its value from a small reader. The reader runs inside its own try. If it throws, that key is skipped, and the exception text goes into a separate JSONObject under the same key name. After all keys are attempted, that object is attached as "serialization_errors", but only if it is non-empty. So a result where every reader succeeds yields the same keys, in the same order, with the same values as now. The new key is only ever present on the path that today returns plain exception text.

There are a few ways to express "a value that may throw" here. One is to keep a single method and wrap each putOpt call in its own try/catch inline. That repeats the same four lines eight times and buries the actual field logic. Another is a string-keyed dispatch: a loop over key names calling one big readField(result, key) with an if-chain. That keeps the order in an array but splits each key's name from its logic and invites typos. I prefer a tiny private interface, FieldReader, with one read() method that may throw, plus one private static helper, putField. The helper does the try, the putOpt and the failure bookkeeping. The file already uses anonymous subclasses for its two lookup maps, so anonymous readers fit its style. Each key's logic stays next to its name, in the same order as today. The parameter has to become final so the anonymous classes can capture it. Callers are not affected by that.

putField calls json.putOpt(key, reader.read()) inside the try. Because it still goes through putOpt, a reader returning null still leaves the key out. So the existing comments stay true: "a null one is simply omitted by putOpt" above "id", and "no body key is written" when bv.a returns true for both arrays. In the catch, putField calls failures.put(key, e.toString()). That put declares JSONException, so putField declares it too. The outer try/catch in a stays as the last resort and still returns e.toString() for anything that escapes. The file header comment has to be rewritten, because "return its toString in place of the JSON" is no longer the whole story for the first overload.

The body reader keeps the present branching exactly. If bv.a(result.e()) is false, it returns the Base64.DEFAULT encoding of e(). Otherwise, if bv.a(result.h()) is false, it returns the encoding of h(). Otherwise it returns null. The comment about DEFAULT inserting line breaks moves along with the first branch.

The error reader calls result.g() and returns null when there is no exception. Otherwise it returns the same error.toString() + "\n" + Log.getStackTraceString(error) string as today. The headers reader simply returns headersToJson(result.f()) and declares JSONException. The status, code and network-type readers are one-line lookups.

Key order matters for anyone eyeballing or diffing output. JSONObject keeps insertion order, and putField is called for the keys in the current order. "serialization_errors" is put after "network_type", so when it appears it is always last. I put it there on purpose: the normal keys read the same way whether or not something failed.

A concrete case: result.a() returns null, result.b() is COMPLETE, result.d() returns 200, bv.a returns true for both body arrays and for the header map, result.g() is null, and result.c() is WIFI. Today, evaluating result.a().a throws a NullPointerException before anything is serialised, and the output is just that exception's toString. With per-key readers, "id" and "url" each fail and each record the NullPointerException text. "status" becomes "complete", "code" becomes 200, and "body", "headers" and "error" are omitted because their readers return null. "network_type" becomes "wifi". The output is a JSON object with status, code and network_type, followed by serialization_errors holding entries for id and url.

The other case worth stating: the same result but with a() returning an object whose a and b are set. Every reader succeeds, the failures object stays empty, and no "serialization_errors" key is written. The string is byte-for-byte what the present code produces, since the same putOpt calls run in the same order on the same values.

Some edge cases need care. If result itself were null, despite the annotation, every reader would throw. The output would then be an object containing only "serialization_errors" with all eight keys, which is still more informative than one bare message. headersToJson can still throw part-way through the map. In that case the whole "headers" key is dropped and recorded, rather than a half-filled header object being written. That is a deliberate choice: a partially written header object would be misleading. The second overload, a(ki.a.a_2), writes only the id with a plain put and has essentially one thing that can fail, so I leave it as it is. The header comment should say plainly that it still falls back to exception text.

Using putOpt inside the try also means a JSONException from putOpt itself counts as a failure of that key, rather than aborting everything. That is consistent with the goal. Catching Exception rather than Throwable matches the existing outer catch. Errors such as OutOfMemoryError from encoding a huge body still propagate as they do today.

A test should pin down three things. First, a fully populated result serialises to exactly the same string as before, and in particular has no "serialization_errors" key. Second, a result whose a() is null still yields "status", "code" and "network_type", with "serialization_errors" containing exactly the keys "id" and "url". Third, a header map that makes headersToJson throw records "headers" under "serialization_errors" while "body" and "error" are still written. The ordering of keys, with "serialization_errors" last, is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a result object into a JSON string with its id and url, a lower-case status name, the
- * code, a Base64 body, capped headers, the error with its stack trace, and a network type name. A
- * second overload writes only a request's id. Both catch any Exception and return its toString in
+ * code, a Base64 body, capped headers, the error with its stack trace, and a network type name.
+ * Each key is read on its own: if reading one throws, that key is left out, the exception text is
+ * recorded under "serialization_errors" and the other keys are still written. A second overload
+ * writes only a request's id. Both still catch any other Exception and return its toString in
  * place of the JSON, so a caller gets a string either way.
  */
 package com.yandex.metrica.impl.ob;
@@ -50,36 +52,89 @@
         }
     });
 
-    public String a(@NonNull ki.a.b result) {
+    /**
+     * Reads the value of one key. A reader that throws costs only its own key; see putField.
+     */
+    private interface FieldReader {
+        @Nullable
+        Object read() throws Exception;
+    }
+
+    public String a(@NonNull final ki.a.b result) {
         String output;
         try {
             JSONObject json = new JSONObject();
+            // Key name to exception text for every reader that threw.
+            JSONObject failures = new JSONObject();
             // The a and b fields of result.a() become "id" and "url"; a null one is simply omitted
             // by putOpt.
-            json.putOpt("id", result.a().a);
-            json.putOpt("url", result.a().b);
-            json.putOpt("status", STATUS_NAMES.get(result.b()));
-            json.putOpt("code", result.d());
+            putField(json, failures, "id", new FieldReader() {
+                @Override
+                public Object read() {
+                    return result.a().a;
+                }
+            });
+            putField(json, failures, "url", new FieldReader() {
+                @Override
+                public Object read() {
+                    return result.a().b;
+                }
+            });
+            putField(json, failures, "status", new FieldReader() {
+                @Override
+                public Object read() {
+                    return STATUS_NAMES.get(result.b());
+                }
+            });
+            putField(json, failures, "code", new FieldReader() {
+                @Override
+                public Object read() {
+                    return result.d();
+                }
+            });
             // The body comes from e() unless bv.a returns true for it, in which case h() is tried.
             // If bv.a returns true for both, no "body" key is written.
-            if (!bv.a(result.e())) {
-                // Base64.DEFAULT inserts line breaks every 76 output characters.
-                json.putOpt("body", Base64.encodeToString(result.e(), Base64.DEFAULT));
-            } else if (!bv.a(result.h())) {
-                json.putOpt("body", Base64.encodeToString(result.h(), Base64.DEFAULT));
+            putField(json, failures, "body", new FieldReader() {
+                @Override
+                public Object read() {
+                    if (!bv.a(result.e())) {
+                        // Base64.DEFAULT inserts line breaks every 76 output characters.
+                        return Base64.encodeToString(result.e(), Base64.DEFAULT);
+                    } else if (!bv.a(result.h())) {
+                        return Base64.encodeToString(result.h(), Base64.DEFAULT);
+                    }
+                    return null;
+                }
+            });
+            putField(json, failures, "headers", new FieldReader() {
+                @Override
+                public Object read() throws JSONException {
+                    return headersToJson(result.f());
+                }
+            });
+            putField(json, failures, "error", new FieldReader() {
+                @Override
+                public Object read() {
+                    Exception error = result.g();
+                    if (error == null) {
+                        return null;
+                    }
+                    // The exception text, a newline, then the full stack trace, all kept as one
+                    // JSON string value.
+                    return error.toString() + "\n" + Log.getStackTraceString(error);
+                }
+            });
+            putField(json, failures, "network_type", new FieldReader() {
+                @Override
+                public Object read() {
+                    return NETWORK_TYPE_NAMES.get(result.c());
+                }
+            });
+            // Written last and only when a reader threw, so a fully readable result carries no
+            // such key.
+            if (failures.length() > 0) {
+                json.put("serialization_errors", failures);
             }
-            json.putOpt("headers", headersToJson(result.f()));
-            Exception error = result.g();
-            String errorText;
-            if (error != null) {
-                // The exception text, a newline, then the full stack trace, all kept as one JSON
-                // string value.
-                errorText = error.toString() + "\n" + Log.getStackTraceString(error);
-            } else {
-                errorText = null;
-            }
-            json.putOpt("error", errorText);
-            json.putOpt("network_type", NETWORK_TYPE_NAMES.get(result.c()));
             output = json.toString();
         } catch (Exception e) {
             output = e.toString();
@@ -95,6 +150,20 @@
             output = e.toString();
         }
         return output;
+    }
+
+    /**
+     * Puts what the reader returns under key with putOpt, so a null value still leaves the key out.
+     * If the reader or putOpt throws, the key is skipped and the exception text goes into failures
+     * under the same key instead.
+     */
+    private static void putField(@NonNull JSONObject json, @NonNull JSONObject failures, @NonNull String key,
+                                 @NonNull FieldReader reader) throws JSONException {
+        try {
+            json.putOpt(key, reader.read());
+        } catch (Exception e) {
+            failures.put(key, e.toString());
+        }
     }
 
     // Joins up to 10 non-empty values per header, each cut to 100 characters.
